The shared config tells the rest of the app which version is installed only as the version name string, for example "2.3.1". Anything that has to decide whether one build is newer than another must parse that name, and that is fragile ("2.3.10" against "2.3.9", or suffixes like "-beta"). Android already gives every package a numeric build number. The config should expose it next to the name so builds can be compared reliably. It should be read at the same moment as the name and fall back safely in the same situations, leaving the existing version name behaviour unchanged.

Today the private constructor calls getApplicationVersion once and stores the result in version. getVersion hands that string back and never refreshes it. getApplicationVersion asks the PackageManager for the package info of MainApplication's context with flag 0 and reads versionName. If the context is null, or the lookup throws NameNotFoundException or NullPointerException, it logs through LogMessagerUtil and returns "0.0.0.0". The only version information this singleton offers is therefore a display string.

The gap is that the package info this code already fetches also carries the integer versionCode, which is the value Android itself uses to order builds. Nothing in the config exposes it, so any comparison of builds has to go through the name. Names are free-form text, and ordering them needs a parser that understands dots, numeric segments and suffixes. The build number avoids all of that.

I plan to add a versionCode int field, fill it in the constructor right after version, and expose it through a plain getVersionCode getter. That keeps the same read-once lifetime the class already uses for the name. The header comment and the constructor comment currently say only the version is read once and can be stuck at its fallback. Both need to cover the code as well, because the same ordering constraint applies to it: if MainApplication's context does not exist before the first getInstance call, the code stays at its fallback too.

The code suggests one alternative: rework getApplicationVersion to return the whole PackageInfo and pull both fields from it. I prefer a separate private getApplicationVersionCode that mirrors the existing helper step for step. It has the same null-context check, the same two catch blocks and the same logging style, with messages saying "version code" so the two failures can be told apart in the log. getApplicationVersion and its "0.0.0.0" fallback stay exactly as they are. The cost is a second getPackageInfo call, which happens only once per process inside the singleton's constructor, so it is negligible.

I read versionCode rather than getLongVersionCode. The long variant only exists from API 28, and the int field works on every level. The file does no API-level checks anywhere, so bringing in a version branch just for this would be out of place. The int field is deprecated but still populated. For apps whose build number fits in 32 bits it returns the same value.

The fallback is 0. A real android:versionCode is normally a positive integer, so 0 cannot be mistaken for an actual build, much as "0.0.0.0" cannot be mistaken for a real name. The new getter gets a short doc comment stating that 0 means the value could not be read, so callers can treat it as unknown rather than as the oldest possible build.

Take an installed package with versionName "2.3.1" and versionCode 231. Under the present lines getVersion returns "2.3.1" and there is no way to get 231 from this class. Under the new lines getVersion still returns "2.3.1" and getVersionCode returns 231. Now suppose getInstance runs before MainApplication has a context. Today getVersion returns "0.0.0.0" and the log shows "get app version context is null". Afterwards getVersion still returns "0.0.0.0", getVersionCode returns 0, and the log additionally shows "get app version code context is null". Existing callers such as RemoteServerConfig only use getInstance and getPort, so they are unaffected, and nothing about ports, IP handling or the stored records changes.

A test should pin down three things. First, once the context exists, getVersionCode matches the versionCode the PackageManager reports for the app's own package. Second, getVersion keeps returning the versionName exactly as before. Third, with no context at construction time, getVersionCode is 0 while getVersion is "0.0.0.0". The singleton is created once per process, so the fallback case needs a fresh process or test runner to observe.

@@ -3,8 +3,8 @@
  * service id, tree URI and secondary sdcard path are looked up on first request and cached in
  * fields, so later calls skip the lookup until a setter overwrites them. The IP is read from
  * IntManager on each call, while the HTTP, socket and radar ports are fixed values. The app
- * version is read once in the private constructor, so MainApplication's context must exist before
- * the first getInstance call or the version stays at its fallback.
+ * version name and version code are read once in the private constructor, so MainApplication's
+ * context must exist before the first getInstance call or both stay at their fallbacks.
  */
 package com.zenrivio.anydroid.config;
 
@@ -93,11 +93,14 @@
 
     private ServerConfig() {
         counter=new AtomicInteger(1000);
-        // Read once here; getVersion never refreshes it.
+        // Read once here; getVersion and getVersionCode never refresh them.
         version = getApplicationVersion();
+        versionCode = getApplicationVersionCode();
     }
 
     private String version;
+
+    private int versionCode;
 
     private String treeUri;
 
@@ -159,6 +162,13 @@
         return version;
     }
 
+    /**
+     * Numeric build number of the installed package, 0 when it could not be read.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public String getTreeUri() {
 
         if (TextUtils.isEmpty(treeUri)) {
@@ -251,4 +261,29 @@
 
     }
 
+    private int getApplicationVersionCode() {
+        // Fallback returned in the same cases as getApplicationVersion: null context or a failed
+        // package lookup.
+        int versionCode = 0;
+        try {
+
+            Context context = MainApplication.getContext();
+            if (context == null) {
+                LogMessagerUtil.logERROR(TAG, "get app version code context is null");
+                return versionCode;
+            }
+
+            // Flag 0 asks for basic package info, which is enough to read versionCode.
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
+        }catch (PackageManager.NameNotFoundException ex){
+            LogMessagerUtil.logERROR(TAG,"get app version code:"+ex.getMessage());
+            ex.printStackTrace();
+        }catch (NullPointerException ex){
+            LogMessagerUtil.logERROR(TAG,"get app version code null ex:"+ex.getMessage());
+        }
+
+        return versionCode;
+
+    }
+
 }
